Tapping the coupon notification should open the coupon screen directly only when the app is really in front. Otherwise it should go through the start screen with the coupon extra. The current check reads the most recent running task. On Android 5.0 and later that call only reports the app's own tasks, so a backgrounded app still looks "on top" and the start screen is skipped. The check needs to reflect whether the app is actually in the foreground on current Android versions.

Today isAppOnTop gets the ActivityManager from the stored context and calls getRunningTasks(1). It compares the package of that task's topActivity with context.getPackageName(), and an empty list counts as not on top. onReceive uses the answer to choose the launch target. If it is true, the incoming Intent is pointed at CouponActivity. If it is false, it is pointed at StartActivity with the extra "coupon" set to "aolaigo". Both branches use FLAG_ACTIVITY_NEW_TASK.

The weakness is the platform behaviour of getRunningTasks. From Lollipop on, it no longer lists other apps' tasks and returns only the caller's own, plus possibly home. Say the user has left the app with the home button and then taps the notification. The most recent task handed back is this app's own task, so its topActivity package equals the app package and isAppOnTop returns true. CouponActivity is started, and StartActivity never sees the "coupon" extra. The extra is probably what lets the start screen run its normal setup before routing to the coupon screen. The branch meant for "app is in front" is therefore taken in the common background case.

My plan keeps the old task check only for releases before Lollipop, where it still means what it says. From Lollipop on, I ask getRunningAppProcesses for this app's processes and treat the app as on top only if one of them has importance IMPORTANCE_FOREGROUND and lists the package in pkgList. I put this in a private helper next to isAppOnTop and add an android.os.Build import for the version check.

I keep isAppOnTop public, with no argument and the same return type. It still reads the context field set in onReceive. I also considered an overload that takes the Context directly, but onReceive is the only caller of the current check, and the ordering requirement the header comment states still holds. The header comment's phrase "owns the foreground task" no longer matches the check, so I reword it to say the app is in the foreground.

Edge cases matter here. getRunningAppProcesses may hand back null on some releases, so a null list counts as not on top, just as an empty task list did. I check pkgList for null before looping over it. I match on pkgList rather than processName because the process name need not equal the package name. A process that is only executing this broadcast probably reports a receiver or service importance rather than IMPORTANCE_FOREGROUND, so the receiver's own execution should not make the app look foreground. With the screen off and the app's activity on top, newer releases probably report a sleeping importance rather than foreground. That sends the tap through StartActivity, which is the safer target anyway. On some releases before M, processes holding a foreground service were probably also reported as IMPORTANCE_FOREGROUND. That may still answer true in that narrow case, but it is no worse than today.

Two examples show the difference on a Lollipop or later device. Case one: the app is backgrounded and its activity is still in recents. Today the top task is the app's own, so the result is true and CouponActivity opens. With the new check, the process importance is background or cached rather than IMPORTANCE_FOREGROUND, so the result is false and StartActivity opens with "coupon"="aolaigo". Case two: the app is visibly in front when the notification is tapped. Both versions answer true and open CouponActivity. Nothing else in onReceive changes, and the broadcast itself is still built from an Intent targeting NotificationReceiver with no extras.

A test should fake the ActivityManager and pin down four results. A list containing a foreground process for the package gives true. The same process at background importance gives false. A foreground process of another package gives false. A null list gives false. The pre-Lollipop path should keep its empty-list-is-false rule.

@@ -1,6 +1,6 @@
 /*
  * Opens the coupon screen when the coupon notification is tapped, and picks the target by whether
- * this app owns the foreground task. onReceive stores the delivered context in a field and then
+ * this app is in the foreground. onReceive stores the delivered context in a field and then
  * calls isAppOnTop, which reads that field, so isAppOnTop needs onReceive to have run first. The
  * incoming Intent is reused as the launch Intent: it keeps its extras, and its target class and
  * flags are replaced.
@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.daltafen.aolaigo.ui.StartActivity;
 import com.daltafen.aolaigo.ui.me.coupon.CouponActivity;
@@ -39,9 +40,32 @@
                         context.startActivity(intent);
                 }
         }
+        // Looks for a running process of this app whose importance is foreground; a missing process
+        // list counts as not on top.
+        private boolean isAppProcessInForeground(ActivityManager activityManager) {
+                List<ActivityManager.RunningAppProcessInfo> processInfoList = activityManager.getRunningAppProcesses();
+                if (processInfoList == null)
+                        return false;
+                String packageName = context.getPackageName();
+                for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
+                        if (processInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                                        || processInfo.pkgList == null)
+                                continue;
+                        for (String pkgName : processInfo.pkgList) {
+                                if (packageName.equals(pkgName))
+                                        return true;
+                        }
+                }
+                return false;
+        }
+
         public boolean isAppOnTop() {
                 ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                // Asks for at most one task, the most recent one, and compares its top Activity's
+                // From Lollipop on, getRunningTasks only reports the caller's own tasks, so its most
+                // recent task belongs to this app even while the app sits in the background.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                        return isAppProcessInForeground(activityManager);
+                // Before that, asks for at most one task, the most recent one, and compares its top Activity's
                 // package with this app's package; an empty list counts as not on top.
                 List<ActivityManager.RunningTaskInfo> runningTaskInfoList = activityManager.getRunningTasks(1);
                 if (runningTaskInfoList.isEmpty())
